The copy-MAC and copy-key buttons on the subscription dialog always report "Copied to clipboard", even when the field is empty or only blank. The clipboard is then overwritten with nothing. The user should instead be told the value isn't available yet, and the clipboard should stay as it was.

Code 4 reads the text of `macAddressView`, and the default branch, which code 5 reaches, reads the text of `deviceKeyView`. Each branch puts that text on the clipboard as plain text labelled "Copied Text" and shows "Copied to clipboard". Neither branch looks at what it read. If the view is still empty, probably because the value has not been filled in yet, the button wipes whatever the user had on the clipboard. It then claims success, and the user may paste an empty value somewhere else.

I want each copy branch to check its text first. If the text is empty or blank, the branch shows a short toast naming what is missing and returns before the clipboard is touched. I trim the text for this check the same way the login branch trims its inputs, so an entry of only spaces counts as empty. The text that does get copied is not trimmed, so a real value still lands on the clipboard exactly as shown. I considered merging the two branches into one shared helper, since they are nearly identical. That would touch much more than this feature needs, so I keep the two branches separate and give each its own message. This also tells the user which value is missing, which the shared success toast does not.

Edge cases: the clipboard-null path stays as it is, and its comment about skipping silently remains true. The check runs after `requireContext()`, so the toast has a context. Nothing changes for code 0 through 3. A test should press each copy button with an empty field and with a blank field. It should check that the new toast appears and that the primary clip is unchanged. It should also check that a non-empty value is still copied with the old toast.

For example, if `macAddressView` shows "" today, pressing the button sets the clip to "" and shows "Copied to clipboard". Afterwards it shows "MAC address is not available yet." and leaves the clip alone. If `deviceKeyView` shows "   ", today three spaces get copied. Afterwards the user sees "Device key is not available yet." If `macAddressView` shows "00:1A:2B:3C:4D:5E", the behaviour is the same as today.

@@ -103,6 +103,13 @@
         Context ctx = owner.requireContext();
         String text = owner.macAddressView.getText().toString();
 
+        // An empty or blank MAC field would otherwise overwrite the clipboard with nothing and
+        // still report success, so the user is told instead and nothing is copied.
+        if (text.trim().length() == 0) {
+            Toast.makeText(ctx, "MAC address is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ClipboardManager clipboard =
                 (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 
@@ -122,6 +129,12 @@
         Context ctx = owner.requireContext();
         String text = owner.deviceKeyView.getText().toString();
 
+        // Same guard as for the MAC: a missing key leaves the clipboard untouched.
+        if (text.trim().length() == 0) {
+            Toast.makeText(ctx, "Device key is not available yet.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
         ClipboardManager clipboard =
                 (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
 
